The MockActivity tests check that each link and image opens the right video, but only with the mock flag on, though the links do not appear tied to that mode. Nothing checks that a click starts just one activity. Nothing checks that the notify toggle, which should only show toasts, opens nothing. Nothing checks that closing the more-info dialog without pressing OK keeps the user on the screen. A click that starts nothing fails with a bare NullPointerException. The tests should pin down exactly what each action launches, in both modes, and fail with clear messages.

The test class drives MockActivity through Robolectric and reads what it launches through the shadow's getNextStartedActivity, which removes and returns the oldest started intent, or null if there is none. clickAndGetUrl clicks a view, takes the next started intent, asserts ACTION_VIEW and returns the data string. eachLinkOpensItsVideo uses it five times on an activity started with the mock flag true. moreInfoDialogOkOpensInfoPage presses the dialog's positive button and compares the data string of the next started intent with the info page address.

These assertions only look at the head of the queue and never confirm that the queue is empty afterwards. Suppose a link handler started two intents per click. The first launch_1 check would pass, and the second intent would then be read against the launch_2 URL. That test fails, but with a misleading message. Worse, surplus intents after the last click, or after the dialog's OK, are never inspected at all. The same gap applies to the notify button. Its test reads toasts, but if the toggle also fired an intent, nothing would notice.

There is also a crash path in the helper. If a click starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The stack trace points at the helper, not at the missing launch. I want an assertNotNull with a short message in its place, so the failure reads as what it is: the click started no activity. The dialog test has the same shape, because it calls getDataString directly on the result, so it gets the same treatment.

The mode question comes from the file's own setup. start(boolean) stores the flag before the activity is built, because the region warning's visibility depends on it. That dependency is the only one the class documents, yet the link test runs only with the flag true. If the activity probably wires its click listeners the same way in both modes, the tests should say so. If some listener ended up inside a mock-only branch, a non-mock user would tap a thumbnail and get nothing, and no test would catch it.

I could simply copy eachLinkOpensItsVideo into a second method with start(false). That would duplicate five URL assertions, and the two copies could drift. Instead I move the body into a private helper, assertLinksOpenVideos(boolean mock), and keep eachLinkOpensItsVideo as a test that calls it with true. A new test, eachLinkOpensItsVideoOutsideMockMode, calls it with false. Keeping the existing test name means nothing that refers to it by name changes, and the mock-mode coverage stays at least as strict as it is. The helper ends with assertNull on getNextStartedActivity, so after the five clicks the queue must be empty. The old comment about click order moves with the body and now also says that nothing is left over.

For the notify test, after the two toast checks I assert that no activity was started. The toasts are still checked exactly as before. The new assertion only adds that toggling opens no screen.

For the dialog I add two things. In the OK test, the started intent is first checked non-null with a message. Its data string is then compared with the same "https://app.example/sobre" as today, and the queue must be empty afterwards. I deliberately do not assert ACTION_VIEW there. The class comment only promises ACTION_VIEW for images and links and speaks of "the page" for the dialog, so requiring an action the activity may not use would be a new claim, not a sharpening.

The second dialog addition is a new test. It opens the dialog the same way, with start(false) and a click on button_more, then dismisses it without touching any button. It idles the main looper, as the OK test does, so any posted work runs before the check, and then asserts that nothing was started. I use dismiss() rather than the negative button because nothing in the file shows that the dialog has a negative button. Dismissal is the one way to close it that exists whatever buttons are configured.

Two examples show the change. Suppose clicking launch_2 starts nothing. Today clickAndGetUrl throws a NullPointerException at intent.getAction(). With the new lines it fails with "click started no activity". Suppose instead that the OK button starts the info page and then a second intent. Today the test passes, since only the first intent is read. With the new lines the trailing assertNull fails on the leftover intent.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. No other library is needed, because shadowOf, ShadowDialog and ShadowLooper are already imported and used the same way. The class header comment lists what the tests check, so I extend it to mention both modes for the links and the rule that no other activity is started. Otherwise it would understate the suite.

Edge cases are few. Each test builds its own activity and Koin is stopped in the @After, so the new tests start clean like the others. The non-mock link test relies on start(false) as regionWarningShowsOnlyInMockMode and the dialog test already do. No existing assertion is removed or loosened. The URLs, toast texts and page address stay character for character the same.

@@ -2,11 +2,14 @@
  * Robolectric tests of MockActivity, each starting with TomatoApp's mock flag set one way or the
  * other, because the activity reads that flag as it is built. The tests click its views and check
  * the region warning, the notify toggle's toasts, the ACTION_VIEW intent each image or link
- * starts, and the page the more-info dialog opens. Koin is stopped after each test.
+ * starts in either mode, the page the more-info dialog opens, and that no other activity is started
+ * by a toggle, a click or a dismissed dialog. Koin is stopped after each test.
  */
 package com.mivavel.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,12 +52,13 @@
     }
 
     /**
-     * Clicks the view, then removes and returns the data URI of the started intent, which must be
-     * ACTION_VIEW.
+     * Clicks the view, then removes and returns the data URI of the started intent, which must
+     * exist and be ACTION_VIEW.
      */
     private String clickAndGetUrl(MockActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -76,17 +80,34 @@
         assertEquals("Você será notificado de atualizações!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.button_1).performClick();
         assertEquals("Notificações desativadas!", ShadowToast.getTextOfLatestToast());
+        // Toggling only shows toasts; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every video link and image in turn and checks that each starts exactly one
+     * ACTION_VIEW intent for its own video, with the mock flag stored as given.
+     */
+    private void assertLinksOpenVideos(boolean mock) {
+        MockActivity activity = start(mock);
+        assertEquals("https://www.youtube.com/watch?v=BIRqHxOVXmc", clickAndGetUrl(activity, R.id.launch_1));
+        assertEquals("https://www.youtube.com/watch?v=hzEPj3W-qPk", clickAndGetUrl(activity, R.id.launch_2));
+        assertEquals("https://www.youtube.com/watch?v=Z3MY2H31FAM", clickAndGetUrl(activity, R.id.launch_3));
+        assertEquals("https://www.youtube.com/watch?v=zxXID_zR-HY", clickAndGetUrl(activity, R.id.launch_3f));
+        assertEquals("https://www.youtube.com/watch?v=uHGShqcAHlQ", clickAndGetUrl(activity, R.id.totk_img));
+        // Each click consumes its own started intent, so the five URLs are checked in click order
+        // and none may be left over afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachLinkOpensItsVideo() {
-        MockActivity activity = start(true);
-        assertEquals("https://www.youtube.com/watch?v=BIRqHxOVXmc", clickAndGetUrl(activity, R.id.launch_1));
-        assertEquals("https://www.youtube.com/watch?v=hzEPj3W-qPk", clickAndGetUrl(activity, R.id.launch_2));
-        assertEquals("https://www.youtube.com/watch?v=Z3MY2H31FAM", clickAndGetUrl(activity, R.id.launch_3));
-        // Each click consumes its own started intent, so the five URLs are checked in click order.
-        assertEquals("https://www.youtube.com/watch?v=zxXID_zR-HY", clickAndGetUrl(activity, R.id.launch_3f));
-        assertEquals("https://www.youtube.com/watch?v=uHGShqcAHlQ", clickAndGetUrl(activity, R.id.totk_img));
+        assertLinksOpenVideos(true);
+    }
+
+    @Test
+    public void eachLinkOpensItsVideoOutsideMockMode() {
+        assertLinksOpenVideos(false);
     }
 
     @Test
@@ -98,6 +119,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the button posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("https://app.example/sobre", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", intent);
+        assertEquals("https://app.example/sobre", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreInfoDialogDismissedOpensNothing() {
+        MockActivity activity = start(false);
+        activity.findViewById(R.id.button_more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing OK must leave the user on this activity.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
